The favour table that decides how much a gift to Asimov is worth appears three times in the give-item procedure. It is written out once for worn-tool gifts, once for the first plain item and once inside the PresentAll loop. Each copy spells out the same four rarity branches, chance rolls and capability write by hand. Any future tuning has to be made identically in all three places, and the copies can drift apart unnoticed. The table should live in one place and be shared by every gift path. Gifts must keep the same favour, chances and timing as today.

Today the procedure handles an accepted gift in three paths. A damageable item that is at most 70% worn is taken one at a time. A non-damageable item is taken once as the first gift. While the PresentAll checkbox is ticked, the loop then keeps taking further items from slot 0. Each of these paths opens with the same chain of branches on wupin.m_41791_(). COMMON rolls 1..50 and adds 0.1 on a 1. UNCOMMON rolls 1..5 and adds 0.1 on a 1. RARE adds 0.25 and EPIC adds 1.

Each branch is a full read-modify-write of asimovFavorability. It reads through getCapability(...).orElse(new PlayerVariables()), adds the amount, then writes and syncs inside ifPresent. That pattern appears four times in each copy, so the file carries twelve near-identical capability blocks for what is really one rule.

The cost is maintenance rather than behaviour. If someone wants UNCOMMON to give 0.15, or COMMON to roll 1 in 40, they must find and change three separate places. The places sit at different indentation depths and are surrounded by different comments. Missing one means a worn sword-like tool, a first gift and a PresentAll repeat would be valued differently, and nothing in the code would point that out. The comment on the second copy already says it is the same table as the damageable branch. That is a promise the code cannot enforce while the table is written out three times.

I want a single private static helper that takes the player entity and the copied stack wupin and applies one gift's worth of favour. The helper first settles the gain for the rarity: it picks 0.1 after a successful roll for COMMON or UNCOMMON, 0.25 for RARE and 1 for EPIC, and leaves it at 0 otherwise. If the gain is zero it returns. Otherwise it performs the same read-with-default and write-if-present that each branch does now, including the syncPlayerVariables call. The three call sites shrink to a single call with a short comment saying why that path calls it.

Another option the code suggests is to fold the whole accept sequence into one helper: favour, removal from slot 0, particles, thank-you line and animation. I am not doing that. The damageable branch and the first non-damageable gift differ in what surrounds the favour step, and the loop deliberately skips the message, particles and animation on every pass. A helper covering all of that would need flags for which parts to run, which hides the differences the comments take care to spell out. The rarity table is the part that is truly identical across all three places, so it is the right unit to pull out.

I am also keeping the removal code where it is. The order matters: the favour roll reads only the copy wupin, and the slot is decremented after it. Moving the removal into the helper would make the helper depend on the menu shape and on the Supplier-returning-Map cast. It would also blur the comments explaining that removal happens after the roll.

Keeping the randomness identical needs care. Today COMMON and UNCOMMON each make exactly one roll through Mth.m_216271_ with a fresh RandomSource.m_216327_(), while RARE and EPIC make none. The helper must make the same rolls under the same conditions, so the chance per gift stays 1 in 50 and 1 in 5. It must not, for example, roll once and share the result across the PresentAll loop. Because the loop calls the helper on every pass, each extra COMMON item still gets its own independent 1 in 50 chance, as the loop's comment describes.

The skip on a zero gain is not a new rule. Today a failed roll, or a rarity outside the four listed, never enters a capability block, so nothing is written or synced. Returning early when the gain is zero gives exactly that: no write and no sync. The helper sums the same numbers, so I also avoid changing the arithmetic. The stored value becomes the old favourability plus 0.1, 0.25 or 1, computed the same way and in the same order of operands.

Take a concrete case. A damageable item of EPIC rarity with max durability 250 and damage 100 gives a ratio of 0.4, which passes the 0.7 check. Under the present lines the EPIC branch adds 1, then one item is removed and the thank-you sequence follows. Under the new lines the call adds 1 through the helper, and the removal and thank-you follow unchanged. A COMMON item whose roll comes up 7 writes nothing in either version. It is still taken, and the player still sees a thank-you line.

For the PresentAll path, take three EPIC items in slot 0 with the box ticked. The first gift adds 1 and leaves two. The loop adds 1 and removes one on each of two passes, then breaks when getAmount(0) returns 0. That is a total of 3, the same as the example already in the loop's comment. The per-pass order of favour first and removal second is kept, so the count check at the top of each pass still sees the drop.

The capture of entity in the ifPresent lambda needs a glance. In execute, entity is an effectively final parameter that the existing lambdas already capture. In the helper it is again a parameter that is never reassigned, and _setval is assigned once, so the lambda compiles the same way. The helper needs no new imports: Rarity, Mth, RandomSource, ItemStack, Entity and DimensionParasiteModVariables are all already imported.

The comments have to follow the code. The long comment on the first copy, which spells out the table, moves onto the helper together with the notes about the inclusive 1..50 range and the read-with-default. At the first call site a shorter comment keeps the point that an unlisted rarity adds nothing but the item is still taken. The second call site keeps its remark that it is the same table applied to the first item. The loop's comment about using wupin's rarity copied before the first removal stays true and stays put. The header comment's statement that accepted items raise favourability by an amount set by rarity remains accurate.

Nothing outside this class should notice. The helper is private, execute keeps its signature, and the capability fields, message keys and animation names are untouched. A test should pin down the gain for each rarity. RARE should add exactly 0.25 and EPIC exactly 1 with no roll consumed. COMMON and UNCOMMON should add 0.1 only on a winning roll, and a failed roll should leave asimovFavorability untouched without triggering a sync. A PresentAll test with several EPIC items should show the total equal to the item count, and a worn-tool test should show the same gain as a first plain gift of the same rarity.

@@ -40,6 +40,38 @@
  * Stateless; all input comes from execute's arguments and the player's capability variables.
  */
 public class AsimovDoActionProcedure {
+	/**
+	 * Applies the favour gain for one accepted gift of the given item's rarity. COMMON adds 0.1 with
+	 * chance 1 in 50, UNCOMMON adds 0.1 with chance 1 in 5, RARE always adds 0.25 and EPIC always
+	 * adds 1. Any other rarity, or a failed roll, changes nothing. Each call makes its own roll, so
+	 * calling it once per item gives every item its own chance.
+	 */
+	private static void addFavorabilityForRarity(Entity entity, ItemStack wupin) {
+		double _gain = 0;
+		if (wupin.m_41791_() == Rarity.COMMON) {
+			// The inclusive range 1..50 yields 1 with probability 1/50; a new RandomSource is
+			// created for each roll.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1)
+				_gain = 0.1;
+		} else if (wupin.m_41791_() == Rarity.UNCOMMON) {
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)
+				_gain = 0.1;
+		} else if (wupin.m_41791_() == Rarity.RARE) {
+			_gain = 0.25;
+		} else if (wupin.m_41791_() == Rarity.EPIC) {
+			_gain = 1;
+		}
+		if (_gain == 0)
+			return;
+		// Reads with a default so the sum is always defined. The write happens only if the
+		// capability is present, so a player without it gains nothing.
+		double _setval = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables()).asimovFavorability + _gain);
+		entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.asimovFavorability = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	/**
 	 * x, y and z are the centre for both entity searches and for the particle burst. guistate maps
 	 * widget names to the open screen's widgets and is only read for the PresentAll checkbox.
@@ -104,55 +136,9 @@
 						// damage 175 gives 0.7 and is accepted, while damage 176 gives 0.704 and
 						// is refused. An undamaged item gives 0.
 						if (((double) wupin.m_41773_() / wupin.m_41776_()) <= 0.7) {
-							// Favour gain by rarity: COMMON adds 0.1 with chance 1 in 50, UNCOMMON
-							// adds 0.1 with chance 1 in 5, RARE always adds 0.25 and EPIC always
-							// adds 1. Any other rarity adds nothing, but the item is still taken.
-							if (wupin.m_41791_() == Rarity.COMMON) {
-								// The inclusive range 1..50 yields 1 with probability 1/50; a new
-								// RandomSource is created for each roll.
-								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1) {
-									{
-										// Reads with a default so the sum is always defined. The
-										// write below happens only if the capability is present,
-										// so a player without it gains nothing.
-										double _setval = (entity
-												.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables()).asimovFavorability + 0.1);
-										entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.asimovFavorability = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-								}
-							} else if (wupin.m_41791_() == Rarity.UNCOMMON) {
-								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-									{
-										double _setval = (entity
-												.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables()).asimovFavorability + 0.1);
-										entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.asimovFavorability = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-								}
-							} else if (wupin.m_41791_() == Rarity.RARE) {
-								{
-									double _setval = (entity
-											.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables()).asimovFavorability + 0.25);
-									entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.asimovFavorability = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							} else if (wupin.m_41791_() == Rarity.EPIC) {
-								{
-									double _setval = (entity
-											.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables()).asimovFavorability + 1);
-									entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.asimovFavorability = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
+							// Favour gain by rarity, rolled once for this item. Any rarity the table
+							// does not list adds nothing, but the item is still taken.
+							addFavorabilityForRarity(entity, wupin);
 							{
 								// Removes one item from slot 0 and broadcasts the menu changes so
 								// the count updates. This runs after the favour roll, which uses
@@ -203,47 +189,7 @@
 					} else {
 						// Same rarity table as the damageable branch, applied to the first item
 						// given.
-						if (wupin.m_41791_() == Rarity.COMMON) {
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1) {
-								{
-									double _setval = (entity
-											.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables()).asimovFavorability + 0.1);
-									entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.asimovFavorability = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
-						} else if (wupin.m_41791_() == Rarity.UNCOMMON) {
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-								{
-									double _setval = (entity
-											.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables()).asimovFavorability + 0.1);
-									entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.asimovFavorability = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
-						} else if (wupin.m_41791_() == Rarity.RARE) {
-							{
-								double _setval = (entity
-										.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables()).asimovFavorability + 0.25);
-								entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.asimovFavorability = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else if (wupin.m_41791_() == Rarity.EPIC) {
-							{
-								double _setval = (entity
-										.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables()).asimovFavorability + 1);
-								entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.asimovFavorability = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
+						addFavorabilityForRarity(entity, wupin);
 						{
 							// Removes the first item before the PresentAll loop, so the loop's
 							// count check sees what is left.
@@ -298,47 +244,7 @@
 							}
 							// Every pass uses the rarity of wupin, copied before the first
 							// removal, and repeats the chance rolls for COMMON and UNCOMMON.
-							if (wupin.m_41791_() == Rarity.COMMON) {
-								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1) {
-									{
-										double _setval = (entity
-												.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables()).asimovFavorability + 0.1);
-										entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.asimovFavorability = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-								}
-							} else if (wupin.m_41791_() == Rarity.UNCOMMON) {
-								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-									{
-										double _setval = (entity
-												.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables()).asimovFavorability + 0.1);
-										entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.asimovFavorability = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-								}
-							} else if (wupin.m_41791_() == Rarity.RARE) {
-								{
-									double _setval = (entity
-											.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables()).asimovFavorability + 0.25);
-									entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.asimovFavorability = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							} else if (wupin.m_41791_() == Rarity.EPIC) {
-								{
-									double _setval = (entity
-											.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables()).asimovFavorability + 1);
-									entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.asimovFavorability = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
+							addFavorabilityForRarity(entity, wupin);
 							{
 								// Each pass removes one item and broadcasts, so the count check at
 								// the top of the next pass sees the drop.
